In the teacher list, a row recycled from a teacher with a photo to a teacher without one can still end up showing the first teacher's photo if that image finishes loading late. A row must only ever show its own teacher's photo, and stay blank when there is none. The same should hold once the Activity is destroyed, where the old photo is currently left in place.

The photo branch in `convert` treats a missing `pictureUrl` as a case that Glide does not need to know about. It calls `ivPhoto.setImageDrawable(null)` and moves on. That blanks the view at that moment, but a Glide request started for the same `ImageView` by an earlier bind is still attached to it. When that request completes, it puts its image into the view, and nothing binds the row again to correct it. The result is one teacher's face beside another teacher's name.

Take a row bound first to a teacher whose `pictureUrl` is "a.jpg" and then, before the download ends, to one whose `pictureUrl` is null. Under the present lines the second bind clears the view, and "a.jpg" appears in it a moment later. Under the new lines the second bind issues a Glide request with a null model for the same view. That request replaces the pending one, and since no placeholder or error image is set, the view stays blank. An empty string gives the same result, because I turn it into null before calling `load`.

An explicit clear call on Glide would also cancel the request, but its form differs between major Glide versions, and these lines do not tell me which one the project uses. Sending every bind on a live Activity through the existing `with`, `load`, `into` chain relies only on calls already made here, and on Glide's rule that a new `into` on a view supersedes the previous one. I also decide against calling `setImageDrawable(null)` before every load: it would not cancel anything, and it could make a row flicker when it is bound again with the same URL.

The remaining case is a context that Glide cannot serve here. `Glide.with` rejects a destroyed Activity, so the guard has to stay. Today a row with a URL on a destroyed Activity falls through the inner `if` untouched and keeps whatever drawable it had, while a context that is not an Activity reaches the `else` and is cleared. The existing comment claims that nothing is set in either case, which is wrong for the second. I make both clear the view, so there is one rule for "no usable Activity", and the comment is rewritten to match. With the conditions reordered like this, the logic reads better as a small private `bindPhoto` with an early return than as nested branches inside `convert`.

The constructor and the `convert` signature stay as they are, so the detail screens and view holders that create this adapter need no change. A test should bind one holder to a teacher with a slow image, rebind it to a teacher with a null URL and then an empty one, let the first load finish, and assert that the drawable is still null. A second test should rebind a holder on a destroyed Activity and check that the view is cleared without an exception. Rebinding from one valid URL to another should still end with the second photo.

@@ -23,20 +23,7 @@
     override fun convert(helper: BaseViewHolder?, item: ClassTeacherBean?) {
         val ivPhoto: CircleImageView? = helper?.getView(R.id.ivPhoto)
         if (ivPhoto != null) {
-            // The photo is loaded with Glide only when a URL exists and the context is a live
-            // Activity. Without a URL the image is cleared, so a recycled row shows no old photo.
-            // With a URL but a destroyed or non-Activity context, nothing is set.
-            if (!TextUtils.isEmpty(item?.pictureUrl) && mContext is Activity) {
-                if (!(mContext as Activity).isDestroyed) {
-                    Glide.with(mContext as Activity)
-                        .load(item?.pictureUrl)
-                        .into(ivPhoto)
-
-                }
-            } else {
-                ivPhoto.setImageDrawable(null)
-            }
-
+            bindPhoto(ivPhoto, item)
         }
         helper?.setText(R.id.tvName, item?.realName)
         helper?.setText(R.id.tvType, item?.teacherDisplayText)
@@ -59,5 +46,21 @@
         }
     }
 
+    // On a live Activity every bind goes through Glide, even without a URL: the new request
+    // replaces one still running for the row's previous teacher, so a late result cannot bring the
+    // old photo back. A null model loads nothing and leaves the view blank.
+    // With a destroyed or non-Activity context the view is only cleared.
+    private fun bindPhoto(ivPhoto: CircleImageView, item: ClassTeacherBean?) {
+        val activity = mContext as? Activity
+        if (activity == null || activity.isDestroyed) {
+            ivPhoto.setImageDrawable(null)
+            return
+        }
+        val url = if (TextUtils.isEmpty(item?.pictureUrl)) null else item?.pictureUrl
+        Glide.with(activity)
+            .load(url)
+            .into(ivPhoto)
+    }
+
 
 }
